The Wi-Fi hotspot provisioning manager repeats the same small patterns by hand in several places. Each of the four pre-flight checks spells out its own "report the error and mark the run failed" block. Both socket reads in the message reader do their own length comparison, logging and early return. Two places write the same close-and-ignore try/catch for a socket. The constructor also re-assigns state fields to the values their declarations already give them. I want these folded into shared code, with no change to callbacks, their order, log texts or results, so future edits only need to touch one spot.

The class drives provisioning through a device hotspot, and most of its logic is straightforward. The trouble is that the same few idioms are written out in full each time they are needed. When one copy changes and the others do not, they drift apart. I want each idiom to live in one place, and I want the observable behaviour to stay exactly as it is.

The largest block of repetition is checkPermissions. It has four checks, and each one has the same shape: a negated condition, then notifyFailure with a specific DuerlinkError, then passed = false. The javadoc makes an important promise here. All four checks always run, so one call can deliver several onFail callbacks. Any rewrite must keep that promise. I will add a small private helper, checkOrFail. It takes a condition and an error, calls notifyFailure when the condition is false, and returns the condition. Each check then becomes passed &= checkOrFail(...). In Java, compound &= evaluates its right operand every time. It is not short-circuiting like &&, so every check still runs and still reports, in the same order as before. I am deliberately not using && or early returns. Those would be simpler to read, but they would stop after the first failure and break the documented contract.

The Android 6.0 check needs care. Settings.System.canWrite exists only from API 23, so it must still be evaluated only inside the SDK_INT == M and release "6.0" condition. The helper call therefore stays inside that if block. Only the body of the block gets shorter.

The Wi-Fi check currently declares a local called wifiManager. That local shadows the DuWifiManager field of the same name, and a comment has to explain the shadowing. Since I am rewriting those lines anyway, I will rename the local to systemWifiManager and reword the comment. That removes the trap, and the call it makes is unchanged.

Here is a concrete case. The location permission is missing, location is on, the device is not on 6.0, and Wi-Fi is off. Today that yields onFail with NO_ACCESS_COARSE_LOCATION_PERMISSION, then onFail with WIFI_NOT_ENABLED, and a false return. With checkOrFail the first &= sets passed to false and reports the first error. The second check returns true and reports nothing. The Wi-Fi check reports WIFI_NOT_ENABLED and leaves passed false. The result is the same two callbacks in the same order and the same false return.

readMsg has the second repetition. It reads the 8-byte header with SocketUtils.readFully into recvData at offset 0 and compares the count with 8. On a mismatch it logs through ConsoleLogger.printInfo and returns null. Later it reads remainLen bytes at offset 8 and does the same comparison, log and return. I will add a static readExactly(socket, buffer, offset, length, errorMsg) helper. It calls readFully on the socket's input stream, logs errorMsg when the count differs from length, and returns whether the read was complete. The helper declares throws Exception. Both call sites already sit inside the try/catch (Exception e) in readMsg, so any exception from getInputStream or readFully still reaches the same printException call and the same null result. I pass both log texts through unchanged, including the double space in the header message.

The second read becomes a single condition: remainLen > 0 && !readExactly(...). The short-circuit is intentional here. When the header declares exactly 8 bytes, no second read happens, which matches the current if (remainLen > 0) guard.

Two inputs show that readMsg keeps its behaviour. Suppose the header declares a total length of 300. The buffer still grows to 300 bytes with the header copied in. readExactly is asked for 292 bytes at offset 8, and if all 292 arrive the message is parsed from a 300-byte copy, as now. Suppose instead only 5 header bytes arrive before the stream ends. readExactly sees 5 against 8, logs "readDuerlinkMsg():  DuerlinkMsg header长度异常", and readMsg returns null. That is the same log line and the same result as the inline code. The check on the header's total length stays inline, because it is not a read and appears only once.

The third repetition is closing a socket while ignoring errors. connectServer does this in its catch block after a failed attempt. bindSocketToWifi does it after its polling loop times out. Both use the same try { socket.close(); } catch (Exception e) { // ignore exception } shape. I will add a static closeQuietly(Socket) helper next to the other socket code at the end of the class. Both places will call it. In bindSocketToWifi the argument is the local final socket, which shadows the field. In connectServer it is the field, which the loop has just assigned. Each call therefore closes the same object the current code closes.

closeQuietly returns early on a null socket. That does not add a new guard. It states explicitly what already happens by accident. On Lollipop and later, bindSocketToWifi can return null after its timeout, and connectServer stores that null in the socket field. socket.connect then throws a NullPointerException, which the catch block handles. Inside that block socket.close() throws a second NullPointerException, which is swallowed. The attempt then sleeps 300 ms and loops. With the helper, the first exception is still caught and closeQuietly returns without doing anything. The 300 ms sleep and the next port still follow, so the timing and port cycling of connectServer stay the same.

The last piece of duplication is in the constructor. It sets connectionState to INIT, retryCount to 0, targetSsid to null and currentSsid to "". The field declarations already initialise the first three to those exact values. Java runs field initialisers before the constructor body, whatever their position in the source, so those three assignments repeat the declarations. currentSsid is the exception. Its declaration says null and the constructor overrides it with "". To keep every instance starting with an empty string, I will change the declaration to "" and drop all four constructor assignments. wifiManager.init() and registerWifiStateReceiver() still run in the same order after the fields are set. The receiver therefore still sees INIT and a retry count of 0, exactly as today.

I considered also collecting the scattered field declarations at the top of the class. That would only move lines, not remove any repetition, and it would make this change harder to review, so I am leaving the fields where they are. I am also leaving the static call* bridges alone. They look repetitive, but the receiver and listener classes in the package call them by name.

No caller changes. DuerlinkWifiManager constructs the manager with a context, calls startConfig with a device, SSID, password and listener, and later calls stop(). None of those signatures or their results change. readMsg, connectServer and the other package-visible members keep their signatures too.

A test should pin down a few things. First, with location permission missing and Wi-Fi off, checkPermissions makes exactly two onFail calls, in the same order, and startConfig starts no thread. Second, readMsg returns null and logs the header message on a short header, and returns a parsed message when a declared length of 300 is followed by 292 bytes. Third, a fresh instance has currentSsid equal to "", connectionState INIT and retryCount 0.

@@ -68,10 +68,6 @@
     public DuerlinkApWifiManager(Context context) {
         this.context = context;
         wifiManager = new DuWifiManager(context);
-        connectionState = DuerlinkApWifiManager$ConnectionState.INIT;
-        retryCount = 0;
-        targetSsid = null;
-        currentSsid = "";
         wifiManager.init();
         registerWifiStateReceiver();
     }
@@ -83,33 +79,30 @@
      */
     private boolean checkPermissions() {
         boolean passed = true;
-        if (!PermissionHelper.hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            notifyFailure(DuerlinkError.NO_ACCESS_COARSE_LOCATION_PERMISSION);
-            passed = false;
-        }
-
-        if (!DuUtils.isLocationEnabled(context)) {
-            notifyFailure(DuerlinkError.LOCATION_NOT_ENABLED);
-            passed = false;
-        }
+        // &= always evaluates its right side, so every check still runs and reports its failure.
+        passed &= checkOrFail(PermissionHelper.hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION),
+                DuerlinkError.NO_ACCESS_COARSE_LOCATION_PERMISSION);
+        passed &= checkOrFail(DuUtils.isLocationEnabled(context), DuerlinkError.LOCATION_NOT_ENABLED);
 
         // Android 6.0上需要修改系统设置的权限
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M && "6.0".equals(android.os.Build.VERSION.RELEASE)) {
-            boolean canWriteSettings = Settings.System.canWrite(context);
-            if (!canWriteSettings) {
-                notifyFailure(DuerlinkError.NO_WRITE_SETTINGS_PERMISSION);
-                passed = false;
-            }
-        }
-
-        // This local shadows the wifiManager field with the platform WifiManager, only to read
-        // whether Wi-Fi is on.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            notifyFailure(DuerlinkError.WIFI_NOT_ENABLED);
-            passed = false;
-        }
+            passed &= checkOrFail(Settings.System.canWrite(context), DuerlinkError.NO_WRITE_SETTINGS_PERMISSION);
+        }
+
+        // The platform WifiManager is used here only to read whether Wi-Fi is on.
+        WifiManager systemWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        passed &= checkOrFail(systemWifiManager.isWifiEnabled(), DuerlinkError.WIFI_NOT_ENABLED);
         return passed;
+    }
+
+    /**
+     * Reports errorInfo to the listener when condition is false, and returns condition.
+     */
+    private boolean checkOrFail(boolean condition, DuerlinkError errorInfo) {
+        if (!condition) {
+            notifyFailure(errorInfo);
+        }
+        return condition;
     }
 
     private void registerWifiStateReceiver() {
@@ -175,10 +168,8 @@
         byte[] recvData = new byte[maxBufferLen];
         try {
             socket.setSoTimeout(timeoutMillis); // 设置socket的超时时间
-            int recvLen = SocketUtils.readFully(socket.getInputStream(), recvData, 0, 8);
-            if (recvLen != 8) {
-                ConsoleLogger.printInfo(DuerlinkApWifiManager.class,
-                        "readDuerlinkMsg():  DuerlinkMsg header长度异常");
+            if (!readExactly(socket, recvData, 0, 8,
+                    "readDuerlinkMsg():  DuerlinkMsg header长度异常")) {
                 return null;
             }
 
@@ -198,13 +189,9 @@
             }
 
             int remainLen = msgHeader.getTotalLength() - 8;
-            if (remainLen > 0) {
-                recvLen = SocketUtils.readFully(socket.getInputStream(), recvData, 8, remainLen);
-                if (recvLen != remainLen) {
-                    ConsoleLogger.printInfo(DuerlinkApWifiManager.class,
-                            "readDuerlinkMsg(): DuerlinkMsg 读取剩余payload异常");
-                    return null;
-                }
+            if (remainLen > 0 && !readExactly(socket, recvData, 8, remainLen,
+                    "readDuerlinkMsg(): DuerlinkMsg 读取剩余payload异常")) {
+                return null;
             }
             // Copying to exactly the total length drops the unused tail of the buffer.
             msg = DuerlinkMsg.fromBytes(Arrays.copyOf(recvData, msgHeader.getTotalLength()));
@@ -213,6 +200,20 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads length bytes from the socket into buffer at offset. Logs errorMsg and returns false
+     * when fewer bytes arrive; exceptions propagate to the caller.
+     */
+    private static boolean readExactly(Socket socket, byte[] buffer, int offset, int length,
+                                       String errorMsg) throws Exception {
+        int recvLen = SocketUtils.readFully(socket.getInputStream(), buffer, offset, length);
+        if (recvLen != length) {
+            ConsoleLogger.printInfo(DuerlinkApWifiManager.class, errorMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,7 +250,7 @@
      * Written by run() and by the receiver callback, which run on different threads.
      */
     String targetSsid = null;
-    String currentSsid = null;
+    String currentSsid = "";
     int retryCount = 0;
 
     final void notifySuccess() {
@@ -296,11 +297,7 @@
             } catch (Exception e) {
                 // A failed attempt closes its socket so the next attempt starts fresh; close
                 // errors are ignored.
-                try {
-                    socket.close();
-                } catch (Exception e1) {
-                    // ignore exception
-                }
+                closeQuietly(socket);
             }
             DuerlinkCommonUtils.sleep(300L);
         }
@@ -352,13 +349,23 @@
         }
 
         ConsoleLogger.printInfo(DuerlinkApWifiManager.class, "Socket binding to Wi-Fi network timeout");
+        closeQuietly(socket);
+
+        return null;
+    }
+
+    /**
+     * Closes the socket and ignores any error. A null socket, as left by a failed bind, is skipped.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
             socket.close();
         } catch (Exception e) {
             // ignore exception
         }
-
-        return null;
     }
 
     /**
